In the tracking history dialog, choosing Delete or Roll Back sends the request to the server at once. Nothing tells the user how many records are selected or which ones, so a slip on a large selection cannot be taken back. Ask for confirmation first, for both actions, showing the number of selected records and enough about each to recognise it, and keep the prompt to a reasonable size for large selections. Cancelling must send nothing. With no record selected, neither action should ask or send anything. Visible words should stay translated.

Both handlers have the same shape today. deleteHistoryAction builds its request with operation 2 and rollbackHistoryAction builds one with operation 97. Each then calls resetHistoryId, and the request goes to the GUI server with this dialog as observer. Nothing stands between the menu click and the request. These are the two actions here that change records on the server, and they work on a selection, so the cost of a wrong click grows with the number of rows.

I put the question inside the two handlers, after the request object is built and before it is sent. Asking earlier, where the menu click is dispatched, would look tidier, but the selection would then be read only after the user answers. The class comment says a reply to an earlier delete or rollback can call refresh and reload the list. Such a reload could clear the rows while the prompt is open, and the handler would then build its request from something other than what was confirmed. getMediaMovementActionsData probably collects the selected rows when it is called, so building first fixes the request before the prompt appears. The prompt text is read straight afterwards, also before the dialog opens.

The wording needs care, because the visible text in this dialog comes from the string banks. I have no translated sentence asking whether to go on, and a hard-coded English one would stand out in other languages. I therefore compose the prompt from words that already exist. The title is the translated Delete or Roll Back text, the first line is the existing history count caption with the number of selected rows, and the choices are Swing's own OK and Cancel. OK and Cancel suit this better than Yes and No, since the prompt states what will happen and does not pose a question.

Each record is then described on one line by its action id, source name and destination name. The history id is no help to the user, because the id column is hidden, while these three are what they see in the table. I read them through the model by column index, as the class comment describes for row reads: 1 for the action id, 3 for the source and 4 for the destination. That makes getRecordText another place tied to the column order, so the comment listing what must stay in step has to name it too.

Suppose one row is selected with action id 5, source "Library A" and destination "Shelf 2". Today Delete sends operation 2 straight away. With the change, a prompt titled with the Delete text shows the count caption followed by 1, then "5: Library A -> Shelf 2", and the request goes out only on OK. With 12 rows selected, the caption shows 12, ten records are listed and a final line of three dots marks the rest. Without a limit, a selection of several hundred rows would make a dialog taller than the screen.

Some cells can be empty. A source or destination may be null in a row, so a missing one gives an empty name, and the line still shows the action id and the arrow. Closing the prompt with the window button returns something other than OK_OPTION, so it counts as cancelling. With no selection, confirmHistoryAction returns false before any dialog opens, and both handlers return. Today an empty selection still leads to a request, which has nothing to act on, so dropping it seems right to me.

The filter dialog creates this one by passing a context and the filter data to the constructor, and that call needs no change. Both handlers keep their names and signatures, but any code calling them directly would now get the prompt as well. That is what I want, because the risk lies in the action and not in the menu item.

A test should pin down that OK sends exactly one request with operation 2 for delete and 97 for rollback, and that Cancel, closing the prompt and an empty selection send none. It should also check the text at the boundary: ten rows give ten lines and no dots, while eleven give ten lines and the dots. One row with a null destination should be included.

@@ -7,8 +7,8 @@
  * table row per record, and the end message sets the empty-table notice and the row count. Subtype
  * 1024 replies to delete or rollback either show a warning or call refresh to reload the list.
  * Rows are read back by column position, so the column order built in initContentPanel, the row
- * vector built in update and the indexes read in getHistoryActionDataFromSelectedRow must stay in
- * step.
+ * vector built in update and the indexes read in getHistoryActionDataFromSelectedRow and
+ * getRecordText must stay in step.
  */
 package telnerex.dialog;
 
@@ -44,6 +44,7 @@
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -311,9 +312,52 @@
         return mediaMovementActionsData;
     }
 
+    /**
+     * Most records listed one by one in the confirmation, so that it fits on the screen.
+     */
+    private static final int MAX_CONFIRM_RECORDS = 10;
+
+    /**
+     * Shows the number of selected records and a line for each of the first ones, and returns true
+     * only if the user presses OK. With no selection it returns false without asking.
+     */
+    private boolean confirmHistoryAction(String actionName){
+        int selectedRows[] = m_historyTable.getUnsortedSelectedRows();
+        if (selectedRows.length == 0){
+            return false;
+        }
+
+        StringBuffer message = new StringBuffer();
+        message.append(DialogStringBank.History_Count7.getI18n() + " " + selectedRows.length);
+        for (int i = 0; i < selectedRows.length && i < MAX_CONFIRM_RECORDS; i++){
+            message.append("\n" + getRecordText(selectedRows[i]));
+        }
+        if (selectedRows.length > MAX_CONFIRM_RECORDS){
+            message.append("\n...");
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this, message.toString(), actionName, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * Describes one model row by action id, source and destination; a missing place is left empty.
+     */
+    private String getRecordText(int row){
+        NTableModel model = (NTableModel)(m_historyTable.getModel());
+        IdIdNameItem sourceItem = (IdIdNameItem) model.getValueAt(row, 3);
+        IdIdNameItem destItem = (IdIdNameItem) model.getValueAt(row, 4);
+        return model.getValueAt(row, 1) + ": " + (sourceItem == null ? "" : sourceItem.getName())
+            + " -> " + (destItem == null ? "" : destItem.getName());
+    }
+
     public void deleteHistoryAction(){
         // 2: delete operation
         MediaActionData.MediaMovementActionsData mediaMovementActionsData = getMediaMovementActionsData(2);
+        // Asked after the request is built, so a reload behind the prompt cannot change it.
+        if (!confirmHistoryAction(StringBank.DELETE.getI18n())){
+            return;
+        }
         mediaMovementActionsData.resetHistoryId();
         // This dialog is the observer for the request, so the server's answer comes back through
         // update.
@@ -323,6 +367,9 @@
     public void rollbackHistoryAction(){
         // 97: rollback operation
         MediaActionData.MediaMovementActionsData mediaMovementActionsData = getMediaMovementActionsData(97);
+        if (!confirmHistoryAction(DialogStringBank.Roll_Back.getI18n())){
+            return;
+        }
         mediaMovementActionsData.resetHistoryId();
         CommCellRuntimeContext.instance(getContext()).getGUIServer().mediaMovementActions(mediaMovementActionsData, this);
 
